The product search list shows every product name in one plain style, so a user who searched for something cannot see at a glance why a row is in the results. Let the screen that owns the list hand over the searched text together with a color, and have the matching parts of each product name drawn in that color. Case should not matter, and several words separated by blanks should each be marked. The new text applies to rows as they are next bound. A screen that hands over nothing must keep the plain names it has today.

The name of a search result is set by one call, `itemVH.mProdNameTv.setText(data.getProdName())`, which passes the name straight to the text view. Nothing the adapter holds says what the user typed: beside the context there is only the listener for the add button. So a row whose name contains the searched word looks exactly like a row that came back for some other reason, and the user has to read each name in full to tell them apart.

The adapter is the right place to put this right, because it is the only thing that turns a product into text on a row. The searched text, though, belongs to the screen. The other route would be to put markup into the product names before they reach the adapter, but that would alter the entity itself, and the same entity is what the add button reports. Display decoration has no business there, so I keep the data as it is and decorate only at bind time.

The adapter therefore needs one new public method that takes the searched text and the color. I make it a setter rather than a constructor argument, next to `setClickAddProdBtnListener`, which already works that way. `RetailSalerProdSearchFragment` builds the adapter from a context and a list and then sets the listener, and both calls have to go on compiling and behaving as they do. A setter also fits the way a search screen is used, since the text changes with each search while the adapter lives on.

The color comes from the caller as a resolved value. I could pick a constant, but any color I chose here would be a guess about the look of the screen, and I would have to check whether a suitable color resource exists before naming one. With the value passed in, the adapter stays neutral. The Javadoc has to say plainly that a resource id is not accepted, because both are ints and the compiler cannot catch the mix-up.

Splitting the searched text is worth doing once, in the setter, and not on every bind. I keep the words in a list and clear it at the start of each call, so a new search never inherits words from the previous one. Null or empty text leaves the list empty, and that doubles as the way to switch the marking off. A leading blank needs care: `split` returns an empty first item for it, and an empty word would match at every position without ever advancing the scan. Empty items therefore must not get into the list.

The separator deserves a thought too. The comments in this adapter are partly Chinese, so users probably type with an input method that produces the full-width blank U+3000. The `\s` class of standard Java regular expressions does not cover that character, so I name it in the pattern explicitly. Otherwise two words typed with such a blank between them would be looked up as one string and usually mark nothing.

For the matching I use `regionMatches` with its ignore-case argument on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the name being drawn. Comparing in place keeps every offset valid. It also treats the typed text as literal characters, so a dot or a bracket in it has no special meaning, as it would if I built a regular expression from the words.

Take the name "Green Tea 500ml" and the searched text "tea GREEN". Today the view receives the bare string and draws it in one color. Afterwards the setter holds the words "tea" and "GREEN"; the first matches from offset 6 to 9 and the second from 0 to 5, so "Green" and "Tea" take the passed color while " 500ml" keeps the normal one. The characters themselves, including their case, are those of the name and not those the user typed.

A second example covers repeats and stray blanks. With " milk" as the searched text and "Milk Powder, Whole Milk" as the name, the split yields an empty item and "milk", and only the latter is kept. The scan marks 0 to 4, continues right after that match, and finds the second occurrence from 19 to 23. Two searched words may also cover the same characters, such as "tea" and "teapot"; the spans then overlap, which does no harm because they all carry the same color.

Recycling raises the question of whether a mark can leak from one row to another, the concern the promotion comment in the bind method mentions for visibility. It cannot here: the name is set on every bind, and the spans live in a `SpannableString` created for that bind, so the next product replaces both text and marks. When there are no words, or the name is null or empty, the helper hands back the very value `getProdName` gave, and `setText` receives what it receives today.

I do not have the setter refresh the list. When a new search starts, the rows on screen still belong to the previous one, and repainting them with the new words would mark the wrong results for a moment. The new text takes effect as rows are bound, which normally happens when the fresh results are shown. This has to be written on the method, so that a caller who changes only the text knows a refresh is still needed.

Until the fragment calls the new method, its list looks the same as now. Passing the typed text along is a small follow-up on the screen, probably at the point where it sends the search. The header comment of the adapter describes what is bound and which setter feeds the button, so it should mention the marked words as well.

A test should pin down the spans for the two examples, offsets and color included, and check that the text still reads exactly as the product name. It should also cover a name with no match, text made only of blanks, a full-width blank between two words, and a second call that replaces the words of the first. The most important case is the adapter on which the setter is never called: there the view must get the plain name with no spans at all, since that is what the existing screen relies on.

@@ -2,13 +2,17 @@
  * Binds product search results: the image, the name, an optional promotion line, two prices and an
  * add-to-cart button. The price type decides whether prices appear at all. The price strings are
  * parsed and formatted into the currency string resource. The add button reports the bound product
- * to the listener set by setClickAddProdBtnListener.
+ * to the listener set by setClickAddProdBtnListener. The words given to setSearchKeyword are marked
+ * in color wherever they occur in the product name; without them the name is shown plain.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter.prodsearch;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.component.protocol.prodsearch.model.WinProdInfoEntity;
@@ -27,13 +32,45 @@
 
 public class ProdSearchListAdapter extends BaseRecyclerAdapter<ProdSearchListAdapter.ProdSearchItemVH, WinProdInfoEntity> {
 
+    // Blanks between searched words, including the full-width blank typed by Chinese input methods,
+    // which \s alone does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
 
     private IClickAddProdBtn mClickAddProdBtnListener;
 
+    // Searched words to mark in the product name, never empty strings. The list is empty while
+    // nothing is to be marked.
+    private final List<String> mKeywordList = new ArrayList<String>();
+
+    private int mHighlightColor;
+
     public ProdSearchListAdapter(Context context, List<WinProdInfoEntity> dataList) {
         super(dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the product names, ignoring case. It replaces
+     * the text of any earlier call and applies to rows as they are next bound; the list is not
+     * refreshed here, because the rows on screen may still belong to the previous search.
+     *
+     * @param keyword        searched text, words separated by blanks; null or blank marks nothing
+     * @param highlightColor color value of the marked words, not a color resource id
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        mKeywordList.clear();
+        mHighlightColor = highlightColor;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank makes split return an empty first item.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywordList.add(word);
+            }
+        }
     }
 
     public void setClickAddProdBtnListener(IClickAddProdBtn searchProdListener) {
@@ -44,7 +81,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, final WinProdInfoEntity data) {
         ProdSearchItemVH itemVH = (ProdSearchItemVH) holder;
         ImageManager.getInstance().displayImage(data.getProdSmallImgUrl(), itemVH.mProdImgView);
-        itemVH.mProdNameTv.setText(data.getProdName());
+        // The name is set on every bind, so marks of a recycled row never stay behind.
+        itemVH.mProdNameTv.setText(highlightKeywords(data.getProdName()));
         // The promotion line appears only for a non-empty string, and null or empty hides it; both
         // branches set visibility because holders are recycled.
         String promotion = data.getProdPromotion();
@@ -105,6 +143,32 @@
         return itemVH;
     }
 
+    /**
+     * Returns the product name with every occurrence of the searched words in the highlight color,
+     * or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeywords(String prodName) {
+        if (TextUtils.isEmpty(prodName) || mKeywordList.isEmpty()) {
+            return prodName;
+        }
+        SpannableString highlighted = new SpannableString(prodName);
+        for (String word : mKeywordList) {
+            int wordLength = word.length();
+            int start = 0;
+            // The name is compared in place, not lower-cased first, so the offsets always fit it.
+            while (start + wordLength <= prodName.length()) {
+                if (prodName.regionMatches(true, start, word, 0, wordLength)) {
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class ProdSearchItemVH extends BaseRecyclerViewHolder {
         private ImageView mProdImgView;
         private TextView mProdNameTv;
